The SeldaLix tests cover returning to the screen only when the registry has moved the card to another device. Add coverage for the ordinary case, where the card is still bound to this device: the user must keep the card and see no no-longer-associated message.

The existing resume check waits until message() equals the seldalix_non_piu_associato text, calls press(), and then asserts that loadSeldaLix() returns null. That pins only the refusal. A screen that treated every registry answer after a resume as a lost binding would satisfy those lines just as well, although its users would lose a valid card whenever they came back to the app. The missing half is a card whose binding has not changed.

I want a separate case rather than more steps in the existing one, because by its end the card is already gone. The new case binds MARIO to DEVICE, registers it, and pauses and resumes the activity with no rebinding in between. There is no message to wait for when all is well, so waiting on a dialog text would not work. The settle() helper in this class fits instead: it gives late answers time to reach the main thread before anything is asserted. The cost is a few seconds of waiting, which I accept, since asserting at once could pass before the registry has replied.

Reading back the stored card is not enough on its own. In the refusal case the card is read only after press(), so a wrong refusal would probably leave the card in place while its dialog is still open. I therefore check the message first and the card second. If the screen wrongly shows the seldalix_non_piu_associato text for MARIO, the present refusal case still passes, while the new one fails and prints that text. If the screen drops the card silently, loadSeldaLix() gives null and the read of cardNumber fails the test.

With a correct screen, the latest message is something other than the refusal and the stored number is still 1234567. I compare that exact number so that an emptied card does not count as kept. The class comment describes the resume check only for a card bound to another device, so it has to mention both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the SeldaLix screen does once a card is registered: the check on
- * resume for a card the registry now binds to another device, removal, refreshing a stored card's
+ * resume for a card the registry now binds to another device and for one it still binds to this
+ * device, removal, refreshing a stored card's
  * missing fields, the renewals list with its payment screen, and answers that arrive after the
  * screen is gone. Each test sets the registry binding and the stored card through the static
  * helpers of SeldaLixRegisterFragmentTest and AppPreferences, then drives MainActivity through
@@ -75,6 +76,21 @@
         Waiting.until(() -> message().equals(main.getString(R.string.seldalix_non_piu_associato)));
         press();
         assertNull(new AppPreferences(main).loadSeldaLix());
+    }
+
+    @Test
+    public void resumeKeepsACardTheRegistryStillBinds() throws Exception {
+        bind(MARIO, DEVICE);
+        ActivityController<MainActivity> controller = registered(MARIO);
+        MainActivity main = controller.get();
+        // The binding is left alone, so the registry confirms the card when the screen asks again.
+        controller.pause().resume();
+        // No message announces a confirmed card, so the test gives the answer time to arrive.
+        settle();
+        // The message is checked as well as the card, because a refused card is expected to be
+        // gone only once its message has been dismissed.
+        assertTrue(message(), !message().equals(main.getString(R.string.seldalix_non_piu_associato)));
+        assertEquals("1234567", new AppPreferences(main).loadSeldaLix().cardNumber);
     }
 
     @Test
